The Knot launcher always starts Fabric's Knot with an empty argument array. Neither the bootstrap code nor the person starting the game can pass launch arguments through to Knot and the game provider. Anything that reads Knot's command line therefore always sees nothing. We want two ways to supply these arguments. Bootstrap code should be able to pass its own list, and users should be able to add more through the `labyfabric.knotArgs` system property. That property takes a whitespace-separated string, and double quotes keep spaces inside an argument. Existing callers that pass no arguments must behave exactly as they do today.

Today `initKnot` finds `Knot.init(String[])` by reflection and calls it with `new Object[] {new String[0]}`. The comment next to that call says so directly: Knot gets zero arguments. The launcher's constructor takes the class loader, versions, game jars, remapper and patched loader jar, but nothing for Knot's own command line. No system property feeds one in either. Whatever Knot or the configured game provider would normally read from its arguments therefore always sees an empty array. That is probably the provider's launch arguments, or options that Fabric parses from the argument list.

The gap is in the launcher's core job, not a general concern. This class decides how Knot is started, so it is the natural place to choose what Knot receives. I want two sources. The bootstrap entrypoint constructs the launcher with the six-argument constructor and then calls `launch()`. It should be able to hand over a list of arguments in code. A user who starts the game should also be able to add arguments without touching code. A system property fits that, because this class already drives Fabric through system properties in `configureSystemProperties`, such as `fabric.skipMcProvider` and `fabric.remapClasspathFile`.

For the code path I add a seven-argument constructor that takes a `List<String>` of launch arguments. The existing six-argument constructor stays with the same signature and delegates with `List.of()`. The line in the bootstrap entrypoint compiles unchanged and keeps its current behaviour. The new constructor stores `List.copyOf(launchArguments)`. That gives an immutable snapshot, so a caller who changes its list after construction cannot alter what Knot receives. As a side effect, null elements or a null list fail fast at construction instead of deep inside reflection. I add a new final field, `launchArguments`, next to the others with the same column alignment the file uses.

For the user path I add a public constant, `KNOT_ARGUMENTS_PROPERTY`, with the value `labyfabric.knotArgs`. Making it public lets the bootstrap code or documentation refer to the name without repeating the string. A single property needs a way to carry several arguments. I split on whitespace and let double quotes group words that contain spaces, with the quotes themselves dropped. That matches how people write command lines, so the value can be pasted as is. I considered a separator character such as a comma. But arguments like `--name=a,b` would then need escaping, and whitespace plus quotes is the more familiar convention.

The property is read when Knot is initialised, not in the constructor. The user-facing setting then reflects the JVM state at launch time. That happens within the same `launch()` call in which `configureSystemProperties` runs first, so both kinds of property are handled during one launch. A new private method, `resolveKnotArguments`, builds the final array. It starts from the constructor list and appends the tokens from the property when the property is set and not blank. Constructor arguments come first because they come from the bootstrap code and may set positional context. User additions follow, which also lets a user repeat an option later in the line if Knot takes the last value.

The tokenizer is a small static method, `tokenizeArguments`. It keeps a `StringBuilder` for the current token, an `inQuotes` flag and a `hasToken` flag. The separate `hasToken` flag is there because of `""`. An explicitly quoted empty string is a real empty argument and must not be dropped. A builder-length check alone would lose it.

An unterminated quote is the one malformed input. I considered throwing, but a typo in a JVM property would then abort the whole launch. That is harsher than how this file treats a failed `fabric.remapClasspathFile` setup, which only logs errors and carries on. So the tokenizer logs an error naming the property and the raw value and returns an empty list. In that case Knot gets only the constructor arguments. Half-parsed arguments would be worse than none, because a misplaced quote could silently join several options into one.

In `initKnot` the resolved array replaces `new String[0]` in the invoke call. It is still wrapped in an `Object[]` so that `invoke` passes it as the single `String[]` parameter instead of spreading it. I rewrite the comment above the call to say that the argument array comes from the constructor and the property. The old wording about zero arguments would otherwise be false.

I resolve the arguments right after looking up `init` and before `MixinBridge.injectTransformer`. That matters little for ordering, but it keeps the argument work next to the method it feeds. When the array is non-empty, I log only how many arguments are passed. Launch arguments can carry values like access tokens, and printing them into the log would be careless.

Some documentation changes with the behaviour. The class Javadoc lists the responsibilities, and passing launch arguments now joins that list. The one-line Javadoc on `launch()` gains a note that Knot receives the configured arguments. The Javadoc of the existing constructor now says that it passes no arguments of its own, so only the property can supply them. The new constructor documents its extra parameter and where the property arguments go.

Some behaviour stays the same. With the six-argument constructor and the property unset, `resolveKnotArguments` returns an empty array. `Knot.init` is then invoked exactly as today. Exception handling around the invoke is untouched: an `InvocationTargetException` is still logged and rethrown as "Knot.init() failed". Reflection failures still become "Failed to initialize Knot".

Two examples show the difference. Take the six-argument constructor with `-Dlabyfabric.knotArgs=--foo bar "--name=a b"`. Today Knot receives an empty array. With the new lines it receives three elements: `--foo`, `bar` and `--name=a b`. Now take the seven-argument constructor given `List.of("--quickPlay")`, with the property set to `--a "b`. The quote never closes, so an error is logged, the property is ignored, and Knot receives the single element `--quickPlay`. A property of `  ` (only spaces) is treated as blank and adds nothing. A property of `x ""` yields `x` followed by an empty string.

The edge cases are mostly in the tokenizer. Leading, trailing and repeated whitespace must not produce empty tokens. Quotes in the middle of a word, as in `--name="a b"`, should join into `--name=a b`, and the design handles this naturally because quotes only toggle the flag. Tabs and newlines count as separators through `Character.isWhitespace`. There is no escape character for a literal double quote. I accept that limitation for now rather than invent an escaping scheme nobody has asked for.

A test should check the tokenizer on plain words, quoted groups, mid-word quotes, an explicit `""`, blank input and an unterminated quote. For the unterminated quote it should assert an empty result. It should also check that `resolveKnotArguments` places constructor arguments before property arguments. And it should confirm that the six-argument constructor with no property set yields an empty array, so existing launches are untouched. The only new import is `java.util.ArrayList`. `List` is already imported, and `List.of` and `List.copyOf` come from it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -35,9 +36,17 @@
  *   <li>Configure system properties before Fabric classes load</li>
  *   <li>Install the remap bridge backed by the mod remapper</li>
  *   <li>Instantiate and initialize {@code Knot}</li>
+ *   <li>Pass launch arguments from the caller and the {@value #KNOT_ARGUMENTS_PROPERTY} system
+ *   property to {@code Knot}</li>
  * </ul>
  */
 public final class KnotLauncher {
+
+  /**
+   * System property holding extra arguments for {@code Knot.init()}. The value is split on
+   * whitespace; double quotes group words containing whitespace into a single argument.
+   */
+  public static final String KNOT_ARGUMENTS_PROPERTY = "labyfabric.knotArgs";
 
   private static final Logging  LOGGER = Logging.create(KnotLauncher.class);
   private final        FabricLoaderClassLoader classLoader;
@@ -46,9 +55,11 @@
   private final        List<Path>              gameJars;
   private final        ModRemapper             remapper;
   private final        Path                    patchedLoaderJar;
-
-  /**
-   * Constructs a new Knot launcher.
+  private final        List<String>            launchArguments;
+
+  /**
+   * Constructs a new Knot launcher that passes no launch arguments of its own; only those from
+   * the {@value #KNOT_ARGUMENTS_PROPERTY} system property reach {@code Knot.init()}.
    *
    * @param classLoader      the Fabric loader class loader
    * @param gameVersion      Minecraft version
@@ -65,15 +76,41 @@
       ModRemapper remapper,
       Path patchedLoaderJar
   ) {
+    this(classLoader, gameVersion, loaderVersion, gameJars, remapper, patchedLoaderJar, List.of());
+  }
+
+  /**
+   * Constructs a new Knot launcher that passes the given arguments to {@code Knot.init()}.
+   *
+   * @param classLoader      the Fabric loader class loader
+   * @param gameVersion      Minecraft version
+   * @param loaderVersion    Fabric Loader version
+   * @param gameJars         vanilla game JAR paths
+   * @param remapper         the mod remapper
+   * @param patchedLoaderJar pre-patched loader JAR
+   * @param launchArguments  arguments handed to {@code Knot.init()}, ahead of any taken from the
+   *                         {@value #KNOT_ARGUMENTS_PROPERTY} system property
+   */
+  public KnotLauncher(
+      FabricLoaderClassLoader classLoader,
+      String gameVersion,
+      String loaderVersion,
+      List<Path> gameJars,
+      ModRemapper remapper,
+      Path patchedLoaderJar,
+      List<String> launchArguments
+  ) {
     this.classLoader      = classLoader;
     this.gameVersion      = gameVersion;
     this.loaderVersion    = loaderVersion;
     this.gameJars         = gameJars;
     this.remapper         = remapper;
     this.patchedLoaderJar = patchedLoaderJar;
-  }
-
-  /** Launches Fabric Knot. */
+    // Copied so later changes to the caller's list do not affect what Knot receives.
+    this.launchArguments  = List.copyOf(launchArguments);
+  }
+
+  /** Launches Fabric Knot with the configured launch arguments. */
   public void launch() {
     // Set system properties before any Fabric class is initialized
     this.configureSystemProperties();
@@ -212,13 +249,20 @@
       var knot = constructor.newInstance(clientEnv);
       var initMethod = knotClass.getMethod("init", String[].class);
 
+      var knotArguments = this.resolveKnotArguments();
+      if (knotArguments.length > 0) {
+        // Only the count is logged, since launch arguments may carry sensitive values.
+        LOGGER.info("Passing {} launch argument(s) to Knot.init()", knotArguments.length);
+      }
+
       // Inject the transformer into the LaunchClassLoader before Knot.init() runs
       MixinBridge.injectTransformer(launchCl);
 
       try {
         // The String[] is wrapped in an Object[] so invoke passes it as the single String[]
-        // parameter instead of spreading it as the argument list; Knot gets zero arguments.
-        initMethod.invoke(knot, new Object[] {new String[0]});
+        // parameter instead of spreading it as the argument list; Knot gets the constructor
+        // arguments followed by those from the system property.
+        initMethod.invoke(knot, new Object[] {knotArguments});
       } catch (InvocationTargetException e) {
         // An exception from init itself is logged and rethrown, so launch does not go on to
         // register the transformer and mount filesystems.
@@ -230,6 +274,61 @@
       // init.
       throw new RuntimeException("Failed to initialize Knot", e);
     }
+  }
+
+  /**
+   * Collects the arguments passed to {@code Knot.init()}: the ones given to the constructor,
+   * followed by the ones from the {@value #KNOT_ARGUMENTS_PROPERTY} system property.
+   */
+  private String[] resolveKnotArguments() {
+    var arguments = new ArrayList<>(this.launchArguments);
+
+    var property = System.getProperty(KNOT_ARGUMENTS_PROPERTY);
+    if (property != null && !property.isBlank()) {
+      arguments.addAll(tokenizeArguments(property));
+    }
+
+    return arguments.toArray(new String[0]);
+  }
+
+  /**
+   * Splits a command line style string on whitespace. Double quotes group words containing
+   * whitespace into a single argument and are dropped; {@code ""} yields an empty argument. An
+   * unterminated quote is logged and the whole value is ignored.
+   */
+  private static List<String> tokenizeArguments(String value) {
+    var tokens = new ArrayList<String>();
+    var current = new StringBuilder();
+    var inQuotes = false;
+    var hasToken = false;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        if (hasToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+
+    if (inQuotes) {
+      LOGGER.error("Ignoring {} because of an unterminated quote: {}", KNOT_ARGUMENTS_PROPERTY,
+          value);
+      return List.of();
+    }
+
+    if (hasToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
   }
 
   /** Installs the remap bridge so the game provider can remap jars on-demand. */
